The approval list adapter cannot tell its owner which entry a row's approve, reject or voice button belongs to. Each bind hands the row's views to the registered TongListener, but never the position or the entry. The screen therefore has no reliable way to act on the right approval. Binding also crashes if no TongListener has been registered.

Rows should report taps together with their current position and entry. A handled entry should be removable from the list without rebuilding the adapter. Screens that already use TongListener must keep working unchanged.

Today `onBindViewHolder` sets the preset text and the fixed "审批" label. It then calls the three TongListener methods with bare views: `getbutongyi(holder.butongyi)`, `gettongyi(holder.tongyi)` and `getimage(holder.yuying, holder.wenzi, holder.duzi, holder.liucheng)`. The doc comment above the method already admits the gap: the callbacks get only views, so the listener cannot read the row's entry from them. Whatever click listener the TongListener attaches to those buttons has to find out on its own which `VoiceBean.ObjBean` it belongs to. With recycled views, any position captured at bind time goes stale as soon as items move.

The same comment says a TongListener must be registered before the first bind, because every bind calls it unconditionally. A screen that only wants to react to taps still has to supply an implementation of all three methods. If it forgets, it gets a NullPointerException on the first row.

I want a second, position-aware way to hear about taps next to TongListener, and I do not want to replace TongListener. Changing the signatures of `getbutongyi`, `gettongyi` or `getimage` would break every existing implementer somewhere in the program, so those three stay exactly as they are. The new callback is a small interface whose methods take the adapter position and the bound entry: one for agree, one for disagree, one for the voice button. It gets its own setter beside `setTongListener`.

The adapter itself attaches the click listener when the new callback is registered. Otherwise the caller would again need the holder's buttons and would again lack the position. I create one `View.OnClickListener` per holder, as a field of `VH`, so that binds do not allocate new listener objects. This matches the existing comment about doing the lookups once when the holder is created. At click time the listener reads `getAdapterPosition()` instead of a captured position. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped mid-removal. It then looks up `list.get(position)` and dispatches by comparing the clicked view with `tongyi`, `butongyi` or `yuying`.

There is one ordering question. A TongListener may call `setOnClickListener` on the same buttons inside its callbacks, and a view holds only one click listener. I attach the adapter's listener after the TongListener calls, and only when the new callback is registered. A screen that never registers it therefore keeps exactly the current behaviour: the TongListener's listeners stay in place. A screen that registers it deliberately lets the position-aware dispatch win. I state this in the bind comment so that nobody mixes the two expecting both to fire.

The TongListener calls get wrapped in a null check. This is part of making the new path usable on its own: a screen that only registers the position-aware listener must not crash on bind. When a TongListener is registered, the three calls happen in the same order with the same arguments as before.

The header comment currently says the adapter attaches no listeners itself. Once this change is in, that is only true when the new callback is absent, so I rewrite that sentence. The bind doc comment's claim that a TongListener is mandatory also becomes false, and I update it to describe the optional, ordered behaviour.

Once a screen knows which entry was approved or rejected, the natural next step is to drop that row. So I add a `removeItem(int position)` method. It ignores out-of-range positions, removes the entry from the backing list and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged(position, list.size() - position)` so the rows below rebind with their new positions. The list passed to the constructor is stored as is, so this mutates the caller's list. That is probably what callers expect, since they already share it. If some caller passes an unmodifiable list, removal would throw, and that still has to be checked at the call sites that adopt the method.

Take an example with two entries, where the user taps the agree button in row 1. Under the present lines, the only hook is whatever listener the TongListener put on `holder.tongyi` during `gettongyi`. That listener has no position or entry unless it smuggled one in itself. Under the new lines, with the position-aware listener registered, the tap resolves `getAdapterPosition()` to 1 and calls the agree method with 1 and `list.get(1)`. If the screen then calls `removeItem(1)`, the list size becomes 1. The adapter notifies removal at 1 and a range change starting at 1 with a count of 0. A call such as `removeItem(5)` on that list does nothing.

Next, a screen that registers only the new listener and no TongListener. Today its first bind throws on `tongListener.getbutongyi`. With the change, the bind sets the texts, skips the TongListener block and attaches the shared click listener to the three buttons. A screen that registers only a TongListener sees no difference at all.

A test should cover several things. A bound row's agree, disagree and voice taps reach the matching callback with the right position and entry. After removing an earlier row, a tap on a later row reports its shifted position. Binding with no listeners does not throw. With only a TongListener, its three methods still receive the same views in the same order. `removeItem` should also be checked at the boundaries: position 0, the last index, and an index equal to `list.size()`, where nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VoiceBean.ObjBean entries to item_voice rows in a RecyclerView. Each bind writes
  * the entry's preset text and a fixed approval label. It then hands the row's buttons and text
- * views to the registered TongListener. The adapter attaches no listeners itself, so whatever a
- * row does on tap is left to that TongListener.
+ * views to the registered TongListener, if any. When an ItemActionListener is registered, the
+ * adapter also attaches its own click listeners so taps are reported with the row's current
+ * position and entry; otherwise whatever a row does on tap is left to the TongListener.
  */
 package com.gartelio.sz.adapter;
 
@@ -23,6 +24,7 @@
 
 public class IeaveVoiceAdapter extends RecyclerView.Adapter<IeaveVoiceAdapter.VH> {
     public IeaveVoiceAdapter.TongListener tongListener;
+    private ItemActionListener itemActionListener;
     private  Context context;
     private List<VoiceBean.ObjBean>  list=new ArrayList<>();
     private boolean sae=true;
@@ -49,10 +51,25 @@
          void getimage(Button yuying, TextView pt_msg_sound, TextView text,TextView laiyuan);
 
     }
+
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
     /**
-     * A TongListener must be registered with setTongListener before the first bind, because every
-     * bind calls all three of its methods. The callbacks receive only views, not the position, so
-     * the listener cannot read the row's entry from these arguments.
+     * Receives taps on a row's buttons together with the row's adapter position at tap time and
+     * the entry bound there.
+     */
+    public interface ItemActionListener{
+         void onAgree(int position, VoiceBean.ObjBean bean);
+         void onDisagree(int position, VoiceBean.ObjBean bean);
+         void onVoice(int position, VoiceBean.ObjBean bean);
+    }
+    /**
+     * If a TongListener is registered, every bind calls all three of its methods. Those callbacks
+     * receive only views, not the position, so the listener cannot read the row's entry from these
+     * arguments. If an ItemActionListener is registered, the adapter's own click listeners are set
+     * on the buttons after the TongListener calls, replacing any click listeners it set there.
      */
     @Override
     public void onBindViewHolder( VH holder, int position) {
@@ -60,17 +77,38 @@
         holder.youshi.setText(list.get(position).getPreSet());
         holder.shengpi.setText("审批");
 
-        tongListener.getbutongyi(holder.butongyi);
+        if (tongListener != null) {
+            tongListener.getbutongyi(holder.butongyi);
 
-        tongListener.gettongyi(holder.tongyi);
+            tongListener.gettongyi(holder.tongyi);
 
-        tongListener.getimage(holder.yuying,holder.wenzi,holder.duzi,holder.liucheng);
+            tongListener.getimage(holder.yuying,holder.wenzi,holder.duzi,holder.liucheng);
+        }
+
+        if (itemActionListener != null) {
+            holder.tongyi.setOnClickListener(holder.actionClick);
+            holder.butongyi.setOnClickListener(holder.actionClick);
+            holder.yuying.setOnClickListener(holder.actionClick);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at position, for example once it has been approved or rejected, and lets
+     * the rows below rebind with their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
    /**
@@ -80,6 +118,23 @@
    public class VH extends RecyclerView.ViewHolder{
         private Button tongyi,yuying,butongyi;
         private TextView youshi, wenzi,duzi,shengpi,liucheng;
+        private final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (itemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoiceBean.ObjBean bean = list.get(position);
+                if (v == tongyi) {
+                    itemActionListener.onAgree(position, bean);
+                } else if (v == butongyi) {
+                    itemActionListener.onDisagree(position, bean);
+                } else if (v == yuying) {
+                    itemActionListener.onVoice(position, bean);
+                }
+            }
+        };
         public VH( View itemView) {
             super(itemView);
             tongyi=itemView.findViewById(R.id.but_tongyi);
